The provider row binding throws away everything on every change. Each setter, and every report from the observed selection, marks the whole row dirty. The next pass then re-applies the selected flag and the click listener, re-sets the name and rebuilds the summary with a fresh relative time. Toggling the highlight therefore also rewrites both text views and can shift the update time shown.

Each kind of change should rebind only the views that depend on it. The selected flag, the listener, the name and the summary should each refresh when their own input changes. The pending-state bookkeeping must stay consistent under the instance lock, including for observed changes.

Today the binding tracks its pending state with a single boolean, `dirty`. Every setter calls `invalidateAll()`: `setItem`, `setSelected`, `setClickListener` and `setSelection` alike. That method sets the flag and requests a rebind. `onFieldChange` also sets it and returns true. `executeBindings` then clears the flag and unconditionally applies `root.setSelected(selected)` and `root.setOnClickListener(clickListener)`. If there is an item, it also sets the name and recomputes the summary from `provider.type.name()` and the update status.

The cause of the waste is that the single flag carries no information about what changed. A row whose highlight is toggled by `setSelected(true)` goes through the whole body of `executeBindings`. `nameView.setText(provider.name)` runs again for an unchanged name. `System.currentTimeMillis() - provider.updatedAt` is evaluated again and `ColorUtils.formatTimeAgo` is called again. The summary is reset.

That last part is more than cost. The summary shows a relative time, so a pure selection toggle can change what it displays. The header comment says the time is meant to be refreshed by reports from the observed `selection`.

There is also a locking gap. The header comment says the dirty flag is guarded by the instance lock. `invalidateAll` and `hasPendingBindings` are synchronized, and `executeBindings` clears the flag inside `synchronized (this)`. `onFieldChange`, however, writes `dirty = true` with no lock. It also ignores `localFieldId` and answers true for any slot, even though only slot 0 is registered.

I want to replace the boolean with a `long` bit set, `dirtyFlags`, with one bit per input. Bit 0 is for the observed selection, matching local field id 0 used by `updateRegistration(0, selection)`. The item, the selected flag and the click listener each get their own bit. A combined mask covers all four. `invalidateAll()` keeps its meaning: it sets every bit and requests a rebind, so the constructor's call still produces a full first bind. `hasPendingBindings()` becomes `dirtyFlags != 0`, which keeps its contract.

The setters each mark only their own bit through a small synchronized helper. The helper ORs the bit in and calls `requestRebind()` while holding the lock, the same way `invalidateAll` does today. `setSelection` still calls `updateRegistration(0, selection)` first. It then marks the selection bit rather than everything, because swapping the selection object is just as much a reason to refresh the time as a change it reports.

`onFieldChange` returns false for any slot other than 0. For slot 0 it ORs the selection bit in under the lock and returns true. This closes the unsynchronized write and makes the method honest about which slot it observes.

`executeBindings` snapshots and clears the bits in one synchronized block, then decides per view. The selected flag is applied only when its bit is set. The listener is applied only when its bit is set. Both are still checked before the `item == null` return, so they keep working for a row without an item. With an item, the name is set only when the item bit is set. The summary is recomputed when either the item bit or the selection bit is set, because the item supplies type, `failed` and `updatedAt`, and the selection reports drive the time refresh.

The formatting of the summary does not change. A failed update still yields the `update_failed` string. A positive `updatedAt` still gives the relative time, and otherwise the status is empty. The empty status still gives just the enum name, and a non-empty one is still joined with " · ".

I considered a lighter fix: keep the boolean and only skip the name when it is equal to what the view already shows. The code itself points away from that. The setters already know exactly which input they carry, and the base class already speaks in local field ids. Comparing view contents would need reads from `TextView` and still could not tell a selection toggle apart from a time refresh. Per-input bits are the mechanism the binding structure is built around, and they keep `executeBindings` free of view reads.

Some edge cases need care. If the selection reports while `item` is null, the bits are consumed and the early return skips the texts. That is fine, because a later `setItem` sets the item bit and the summary is computed then. If `setItem(null)` is called, the texts stay as they are, exactly as today, since the null check still returns before touching them. Changes that arrive between the snapshot and the end of `executeBindings` set new bits and request another rebind rather than being lost, because the snapshot and the clear happen atomically. The constructor still ends with `invalidateAll()`. A freshly created binding therefore reports pending bindings and binds every view on its first pass, the same as the boolean did.

Two examples show the difference. Take a bound row whose provider has `updatedAt` set some minutes ago and `failed` false. Call `setSelected(true)` on it. Under the present lines, `dirty` becomes true and the next pass sets the selected flag, re-attaches the listener, re-sets the name and recomputes the summary from the current clock. Under the new lines only the selected bit is pending. `root.setSelected(true)` is the only view call, and the name and summary stay untouched. In the second case the observed selection reports a change on slot 0. Today everything is rebound. Afterwards only the summary is recomputed with a fresh relative time, and the selected flag, the listener and the name are left alone.

The header comment and the comment above the selected flag both describe the whole-row invalidation, so both need rewording to describe per-input refresh. A test should pin down several things. `hasPendingBindings()` is true right after construction and false after `executePendingBindings()`. After `setSelected` only the root's selected state changes, and `nameView` receives no new `setText`. An `onFieldChange` on slot 0 recomputes the summary but not the name. `onFieldChange` with any other local field id returns false and leaves no bindings pending.

@@ -1,9 +1,10 @@
 /*
- * Binds a provider row. Each setter stores its value and invalidates the whole binding, and
- * executeBindings applies the selected flag, the click listener, the name and a summary built from
- * the provider's type and update status. Only the selection is registered for observation, so a
- * change it reports marks the row dirty and rebinds it, which recomputes the relative update time.
- * The dirty flag is guarded by the instance lock.
+ * Binds a provider row. Each setter stores its value and marks only its own dirty bit, and
+ * executeBindings applies just the parts whose inputs changed: the selected flag, the click
+ * listener, the name, and a summary built from the provider's type and update status. Only the
+ * selection is registered for observation, so a change it reports marks the selection bit, which
+ * recomputes the summary and its relative update time. The dirty bits are guarded by the instance
+ * lock.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
         viewIds.put(R.id.summary_view, 2);
     }
 
-    private boolean dirty;
+    // Bit 0 matches local field id 0, the slot the selection is registered in.
+    private static final long FLAG_SELECTION = 1L;
+    private static final long FLAG_ITEM = 1L << 1;
+    private static final long FLAG_SELECTED = 1L << 2;
+    private static final long FLAG_CLICK_LISTENER = 1L << 3;
+    private static final long FLAG_ALL = FLAG_SELECTION | FLAG_ITEM | FLAG_SELECTED | FLAG_CLICK_LISTENER;
+
+    private long dirtyFlags;
 
     public AdapterProviderBindingImpl(BindingComponent component, View root) {
         // The 3 is the array length, one more than the highest index in viewIds, so slots 1 and 2
@@ -41,19 +49,19 @@
     @Override
     public void setItem(ProviderRow item) {
         this.item = item;
-        invalidateAll();
+        markDirty(FLAG_ITEM);
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        invalidateAll();
+        markDirty(FLAG_SELECTED);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        invalidateAll();
+        markDirty(FLAG_CLICK_LISTENER);
     }
 
     @Override
@@ -61,50 +69,71 @@
         this.selection = selection;
         // Registers selection in slot 0, the single observable slot declared to the base class.
         updateRegistration(0, selection);
-        invalidateAll();
+        markDirty(FLAG_SELECTION);
     }
 
     @Override
     public synchronized void invalidateAll() {
-        dirty = true;
+        dirtyFlags = FLAG_ALL;
+        requestRebind();
+    }
+
+    private synchronized void markDirty(long flags) {
+        dirtyFlags |= flags;
         requestRebind();
     }
 
     @Override
     public synchronized boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed change marks the row dirty, and true asks for a rebind.
-        dirty = true;
+        // Only slot 0, the selection, is observed; a change there marks the selection bit, and
+        // true asks for a rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= FLAG_SELECTION;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         View root = getRoot();
-        // The selected flag and the listener are applied before the null check, so they hold even
-        // while the row has no item.
-        root.setSelected(selected);
-        root.setOnClickListener(clickListener);
+        // The selected flag and the listener are applied, when their bits are set, before the null
+        // check, so they hold even while the row has no item.
+        if ((flags & FLAG_SELECTED) != 0) {
+            root.setSelected(selected);
+        }
+        if ((flags & FLAG_CLICK_LISTENER) != 0) {
+            root.setOnClickListener(clickListener);
+        }
         if (item == null) {
             return;
         }
         ProviderInfo provider = item.provider;
-        nameView.setText(provider.name);
-        // A failed update shows the failure string; otherwise a positive updatedAt gives a
-        // relative time, and 0 or less gives an empty string.
-        String updated = item.failed ? root.getContext().getString(R.string.update_failed)
-                : provider.updatedAt > 0
-                ? ColorUtils.formatTimeAgo(System.currentTimeMillis() - provider.updatedAt, root.getContext())
-                : "";
-        // With an empty status the summary is just the type's enum name; otherwise the name and
-        // the status are joined by " · ".
-        summaryView.setText(updated.isEmpty() ? provider.type.name() : provider.type.name() + " · " + updated);
+        if ((flags & FLAG_ITEM) != 0) {
+            nameView.setText(provider.name);
+        }
+        if ((flags & (FLAG_ITEM | FLAG_SELECTION)) != 0) {
+            // A failed update shows the failure string; otherwise a positive updatedAt gives a
+            // relative time, and 0 or less gives an empty string.
+            String updated = item.failed ? root.getContext().getString(R.string.update_failed)
+                    : provider.updatedAt > 0
+                    ? ColorUtils.formatTimeAgo(System.currentTimeMillis() - provider.updatedAt, root.getContext())
+                    : "";
+            // With an empty status the summary is just the type's enum name; otherwise the name and
+            // the status are joined by " · ".
+            summaryView.setText(updated.isEmpty() ? provider.type.name() : provider.type.name() + " · " + updated);
+        }
     }
 }
